Swipe-back only works when an activity calls its methods in one exact order. Calling setSwipeBack after onPostCreate leaves swiping dead. Calling it a second time throws away the layout already configured, with its listeners and settings. A finish indicator set before setSwipeBack is silently lost, and setSwipeBackEnable before it crashes. It also crashes on main activities, which never get swipe-back. Setup should give the same result whatever the order: a late call takes effect, a repeated call keeps the existing layout, and earlier settings apply once swipe-back is on. Where it never comes on, those settings simply have no effect.

Swipe-back here is built around one field, mSwipeBackHelper, which is null until setSwipeBack creates the helper. Everything else is written as if that creation happens once, early, and before any other swipe-back call. The header comment even states part of that rule: the call has to come before onPostCreate runs. Nothing enforces it, though, and each way of breaking it fails differently, so a subclass author finds out through a dead gesture, a lost listener or a crash.

The first failure is the late call. onPostCreate passes the post-create step on only if the helper already exists at that moment. Say an activity calls setSwipeBack from its own onPostCreate, after the super call. The check has already seen null, so the new helper exists but never receives its step. That step is probably what attaches the swipe layout to the window, so swiping does nothing, with no error to explain it.

The second failure is the repeated call. setSwipeBack assigns a new SwipeBackHelper every time. BaseActivity calls it, and CreateAndEditUserActivity calls it as well; the latter probably extends BaseActivity, which would make a double call ordinary rather than exotic. If a subclass registers a listener on getSwipeBackLayout() between the two calls, as MailDetailActivity does after its own call, the listener stays on the first helper's layout while the activity now uses the second. If the second call comes after onPostCreate, it is worse: the first layout has had its post-create step, and later settings go to one that has not.

The third failure concerns settings made too early. setFinishIndicator tests the helper for null and, if there is none, drops the indicator without a word. setSwipeBackEnable has no such test: it goes through getSwipeBackLayout(), which needs the helper, and throws a NullPointerException. Main activities hit this whatever they do, because setSwipeBack returns early for class names ending in MainActivity, so setSwipeBackEnable(false) there always crashes although the wish is already fulfilled.

All of these share a cause: the class does not remember what has already happened or been asked for. So I record three things. One is a flag that onPostCreate has passed, and the other two are the indicator and the enable choice that arrived before the helper did. setSwipeBack then becomes the one place that brings a helper up to date. It sets edge tracking as before, hands over any waiting settings, and runs the post-create step at once if the activity's own has gone by. If a helper is already there, it returns and leaves it alone.

I considered creating the helper in onCreate for every activity, which would remove the ordering problem altogether. But swipe-back is deliberately opt-in, and constructing a helper may well touch the window, so activities that never asked for it could change appearance. Throwing a clear exception on a wrong order is the other obvious choice, but it would turn calls that are harmless today, such as a repeated setSwipeBack, into crashes. Remembering the request keeps the public methods as they are and is kinder to existing subclasses.

Take an activity that calls setSwipeBackEnable(false) and then setSwipeBack(). At present the first call throws and the second is never reached. With the change, the first stores false, the second creates the helper, sets edge tracking to 1 and passes false to setEnableGesture, and the stored value goes back to null. Or take setSwipeBack() called twice with a listener added in between: today getSwipeBackLayout() returns the second helper's layout, without the listener; afterwards it returns the first one, listener included.

Some details need care. The enable choice is a Boolean rather than a boolean, because only an explicit request should reach the layout; with none, the layout keeps its own default, as today. The flag is set right after super.onPostCreate, so a helper created during the super call still gets its step from the check below, and exactly once. On a late call the step comes last, after edge tracking and settings, which matches the usual order. A null indicator given early means that nothing waits, and on an existing helper null is passed through as before.

On a main activity, or one that never calls setSwipeBack, the stored settings wait for good and do nothing, which fits an activity whose swipe-back is off. getSwipeBackLayout still requires the helper, since it has to return a real layout, and scrollToFinishActivity depends on it too; what finishing should look like without swipe-back is a separate question. The comments have to follow: the header may no longer demand an early call, and the note on getSwipeBackLayout should stop counting setSwipeBackEnable among the methods that need the helper.

Tests should pin down the orders. A late setSwipeBack must lead to one post-create step, and an early one also to exactly one. Two calls must leave getSwipeBackLayout() returning the same instance. An indicator and an enable value set beforehand must reach the layout, with the last value winning if there were several. Finally, a class whose name ends in MainActivity must accept setSwipeBackEnable(false) without an exception and still have no helper.

@@ -2,8 +2,9 @@
  * Base activity that adds optional swipe-to-finish and status bar coloring on top of
  * AppCompatActivity. Swipe-back stays off until a subclass calls setSwipeBack, which creates the
  * SwipeBackHelper held in mSwipeBackHelper. onPostCreate and findViewById then hand off to that
- * helper. The call has to come before onPostCreate runs, or the helper never gets its post-create
- * step.
+ * helper. The call may come before or after onPostCreate: a helper created late gets its
+ * post-create step straight away. Repeated calls keep the first helper, and settings made before
+ * the call wait until the helper exists.
  */
 package net.cynefen.ares.framework.base;
 
@@ -27,6 +28,23 @@
      */
     private SwipeBackHelper mSwipeBackHelper;
 
+    /**
+     * True once onPostCreate has passed, so that setSwipeBack knows it has to run the helper's
+     * post-create step itself.
+     */
+    private boolean mPostCreated;
+
+    /**
+     * Indicator given to setFinishIndicator before the helper existed; null when none is waiting.
+     */
+    private SwipeBackLayout.SwipeFinishIndicator mPendingFinishIndicator;
+
+    /**
+     * Value given to setSwipeBackEnable before the helper existed; null when none is waiting, in
+     * which case the layout keeps its own default.
+     */
+    private Boolean mPendingGestureEnabled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,6 +62,7 @@
     @Override
     protected void onPostCreate(Bundle savedInstanceState) {
         super.onPostCreate(savedInstanceState);
+        mPostCreated = true;
         if (mSwipeBackHelper != null) {
             mSwipeBackHelper.onPostCreate();
         }
@@ -66,26 +85,51 @@
         if (getClass().getCanonicalName().endsWith("MainActivity")) {
             return;
         }
+        // A second helper would bring its own layout and lose the listeners and settings of the
+        // first.
+        if (mSwipeBackHelper != null) {
+            return;
+        }
         mSwipeBackHelper = new SwipeBackHelper(this);
         // track swipes from the left edge
         getSwipeBackLayout().setEdgeTrackingEnabled(1);
+        if (mPendingFinishIndicator != null) {
+            getSwipeBackLayout().setFinishIndicator(mPendingFinishIndicator);
+            mPendingFinishIndicator = null;
+        }
+        if (mPendingGestureEnabled != null) {
+            getSwipeBackLayout().setEnableGesture(mPendingGestureEnabled);
+            mPendingGestureEnabled = null;
+        }
+        // onPostCreate has already gone by without a helper, so catch up on its step here.
+        if (mPostCreated) {
+            mSwipeBackHelper.onPostCreate();
+        }
     }
 
     public void setFinishIndicator(SwipeBackLayout.SwipeFinishIndicator indicator) {
-        if (mSwipeBackHelper != null && getSwipeBackLayout() != null) {
+        if (mSwipeBackHelper == null) {
+            mPendingFinishIndicator = indicator;
+            return;
+        }
+        if (getSwipeBackLayout() != null) {
             getSwipeBackLayout().setFinishIndicator(indicator);
         }
     }
 
     /**
-     * Requires setSwipeBack to have created the helper; setSwipeBackEnable and
-     * scrollToFinishActivity rely on this too.
+     * Requires setSwipeBack to have created the helper; scrollToFinishActivity relies on this too.
+     * setFinishIndicator and setSwipeBackEnable may be called earlier.
      */
     public SwipeBackLayout getSwipeBackLayout() {
         return mSwipeBackHelper.getSwipeBackLayout();
     }
 
     public void setSwipeBackEnable(boolean enable) {
+        if (mSwipeBackHelper == null) {
+            mPendingGestureEnabled = enable;
+            return;
+        }
         getSwipeBackLayout().setEnableGesture(enable);
     }
 
